Several catalog rule tests assume figures of the shipped catalog instead of reading them. The manifest test sets the template count to 3, the two-generation setup writes 6 building definitions, the pin test expects 7 and 6 buildings, and the root tests invent all-zero or all-one roots on the guess that they differ from the published one. The reseal helper and the warehouse removal also succeed silently when they find nothing to act on. Once the shipped catalog changes, these tests fail for the wrong reason or stop testing their rule. Each test should derive what it needs from the shipped files and stop loudly when its own setup does not hold.

Each rule test here edits one shipped file in memory and expects load() to reject the result with a message naming that rule. That only works if the edit really breaks the rule and nothing else breaks first. Several tests take both conditions on trust by writing down numbers and roots that belong to the shipped catalog as it stands today.

The clearest case is rejectsAManifestWhoseCountsDifferFromTheIndex. It sets "building_templates" in the manifest to 3 and reseals. If the shipped index already counts three templates, the index is rewritten with the same count, reseal recomputes the same root, load() succeeds, and assertThrows fails with "nothing thrown". The rule is fine, but the test cannot show it. Setting the count to the shipped value plus one always gives a mismatch. With a shipped count of 3 the test writes 4. With a shipped count of 5 it writes 6. Either way the count check has something to reject.

twoGenerations has the same problem from the other side. It drops every entry whose id is b7_cities:lagerhalle, sets resource_count to the length of the remaining list, and writes building_definitions as 6. The comment says seven become six. If one more building ships, the second index keeps seven definitions while its manifest claims six. The count check then probably rejects the whole load, and the pin test fails inside its setup with a count message that has nothing to do with pins. Reading building_definitions from the shipped manifest and writing that value minus one keeps the second generation consistent whatever the shipped catalog holds.

The removal itself is also unchecked. If the warehouse were renamed or dropped from the catalog, kept would equal the full list. The second generation would then claim one building fewer than it lists and fail the same confusing way. So I assert that exactly one entry goes, comparing the original entries array against kept before entries is replaced. A warehouse listed twice would fail that assertion too, which is right: the single decrement of building_definitions would not fit it.

The pin test then checks the bound snapshots against 6 and 7. These are the same figures, so I read building_definitions once at the top of the test. The current generation must then have that count minus one and the first generation the full count. twoGenerations only writes index_2.json and the registry and leaves the shipped index in the map untouched, so reading the count before or after it gives the same value. I read it first to make the order obvious.

For reading, I add a small helper that takes a manifest field from the shipped index in the map. It calls json(CatalogLoader.INDEX_ID) and so sees the map's current bytes. Every caller reads the count before it edits the shipped index, or never edits it. The manifest test fetches the count inside the same statement that writes it into its already parsed copy, and the map still holds the original bytes at that point.

The two root tests make a quieter guess. rejectsARegistryWhoseRootDiffersFromItsIndex writes "0".repeat(64) as the first generation's root, and bindsNoWorldWhosePinNamesAnUnpublishedGeneration pins revision 1 with "1".repeat(64). A real digest of all zeros or all ones is far-fetched, but the tests rely on "differs" without ever making sure of it. A second helper reads the published root of the first generation from the registry in the map. A third gives all ones when that root starts with '0' and all zeros otherwise, so the two roots always differ in their first character. The registry test reads the published root before it puts the edited registry back and then expects "registry says " followed by that derived root. The pin test builds its WorldCatalogPin from it. Both still pass a full 64-character string, as they did before, so no length check can trip ahead of the rule under test.

I considered flipping one character of the shipped root instead of replacing all of it. That would also differ, but the failure message would then show a string that nearly equals the real root, which is harder to read. A uniform string that is certain to differ keeps the messages as easy to read as today.

reseal has a silent path of its own. It only rewrites root_sha256 on the generation whose "index" equals index.toString(). If the id's string form ever stops matching what the registry stores, nothing is rewritten, the old root stays, and the root check fails in place of the rule under test. The manifest test, the asset-type test and twoGenerations all depend on reseal. So I count the generations it updates and assert that the count is exactly 1, with the index id in the message. Two matches would also be wrong, since two generations would end up with the same root. Both cases now stop inside reseal, where the cause is obvious.

rejectsATemplateWhoseBlockIsNotRegistered rests on two assumptions. Its check reports minecraft:barrel as missing for every kind, although the assertion expects "references missing BLOCK minecraft:barrel". If any non-block reference named minecraft:barrel and were checked first, the message would name that kind, and the test would fail while the block rule works. Limiting the refusal to CatalogReference.Kind.BLOCK and passing everything else removes that path and keeps the assertion as strict as it is. The test also assumes the shipped catalog loads cleanly under the real check. I call load() once before the custom check. Any failure there ends the test with the real cause instead of mixing it into the barrel assertion.

No assertion gets weaker. Each message check keeps its text, and only the values spliced into it are now derived. The pin test still asserts the same revisions and sizes, computed from the manifest instead of written down. The new assertions all cover the tests' own setup: the warehouse removal, the reseal match and the clean preload.

A few things are still assumptions, and I leave them as they are. The first registry generation is taken to be the one pinned as revision 1. The pin test already asserts that the first bound pin has revision 1, and twoGenerations copies that generation and sets revision 2, so this fits. The snapshot's building count is taken to equal the manifest's building_definitions, as the old comments and figures imply. I also assume some shipped template uses minecraft:barrel. The barrel test still fails loudly if that stops being true, because assertThrows then gets nothing.

I update the comments that quote the old figures: the seven-to-six note in twoGenerations, the barrel check's description and the wording about made-up roots. They now describe the derived values.

@@ -85,6 +85,29 @@
         files.put(id, json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reads a count from the manifest of the shipped index as the map holds it. Tests that change
+     * a count, or expect one, derive it from here instead of writing the figure down, so they
+     * keep testing their rule when the shipped catalog gains or loses a resource.
+     */
+    private int shippedCount(String field) {
+        return json(CatalogLoader.INDEX_ID).getAsJsonObject("manifest").get(field).getAsInt();
+    }
+
+    /** The root the registry publishes for its first generation, as the map holds it. */
+    private String shippedRoot() {
+        return json(CatalogGenerationRepository.REGISTRY_ID).getAsJsonArray("generations").get(0).getAsJsonObject()
+                .get("root_sha256").getAsString();
+    }
+
+    /**
+     * A 64-character root that is not the given one: all zeros, or all ones where the given root
+     * starts with a zero. The two differ at least in their first character.
+     */
+    private static String otherRoot(String root) {
+        return (root.startsWith("0") ? "1" : "0").repeat(64);
+    }
+
     private CatalogGenerationSet load() {
         // An id missing from the map yields an empty Optional, which the repository sees as an
         // absent file. Each present id gets a fresh stream over its current bytes, so any edit
@@ -116,13 +139,19 @@
         put(index, json);
         CatalogManifest manifest = CatalogLoader.decode(CatalogManifest.CODEC, json.get("manifest"), index);
         JsonObject registry = json(CatalogGenerationRepository.REGISTRY_ID);
+        int resealed = 0;
         for (JsonElement generation : registry.getAsJsonArray("generations")) {
             // Only the generation whose "index" names this file gets a new root; all other
             // generations keep theirs.
             if (generation.getAsJsonObject().get("index").getAsString().equals(index.toString())) {
                 generation.getAsJsonObject().addProperty("root_sha256", CatalogLoader.rootSha256(manifest, entries));
+                resealed++;
             }
         }
+        // A reseal that finds no generation for this index leaves every root as it was, and the
+        // root check would then fail in place of the rule under test. Two matches would give two
+        // generations the same root. Either way the test stops here, naming the index.
+        assertEquals(1, resealed, "generations naming " + index);
         put(CatalogGenerationRepository.REGISTRY_ID, registry);
     }
 
@@ -141,31 +170,37 @@
     @Test
     void rejectsARegistryWhoseRootDiffersFromItsIndex() {
         JsonObject registry = json(CatalogGenerationRepository.REGISTRY_ID);
-        // The first generation gets a 64-character root that differs from the one its index
-        // yields. The index itself is left alone.
-        registry.getAsJsonArray("generations").get(0).getAsJsonObject().addProperty("root_sha256", "0".repeat(64));
+        // The first generation gets a 64-character root derived to differ from the published one,
+        // and so from the one its index yields. The index itself is left alone.
+        String wrong = otherRoot(shippedRoot());
+        registry.getAsJsonArray("generations").get(0).getAsJsonObject().addProperty("root_sha256", wrong);
         put(CatalogGenerationRepository.REGISTRY_ID, registry);
         CatalogLoadException failure = assertThrows(CatalogLoadException.class, this::load);
-        assertTrue(failure.getMessage().contains("registry says " + "0".repeat(64)), failure.getMessage());
+        assertTrue(failure.getMessage().contains("registry says " + wrong), failure.getMessage());
     }
 
     @Test
     void rejectsATemplateWhoseBlockIsNotRegistered() {
-        // This check reports minecraft:barrel as missing for every kind and every other id as
-        // present, so the failure can only name that block.
+        // The unchanged catalog must load under the real check first; a failure there ends the
+        // test with its own cause instead of one mixed into the barrel assertion below.
+        load();
+        // This check reports minecraft:barrel as missing, and only as a BLOCK; every other
+        // reference passes. A non-block reference that names minecraft:barrel cannot fail first,
+        // so the failure can only name that block.
         CatalogLoadException failure = assertThrows(CatalogLoadException.class, () -> new CatalogGenerationRepository().load(
                 file -> Optional.<InputStream>ofNullable(files.containsKey(file) ? new ByteArrayInputStream(files.get(file)) : null),
-                (kind, id) -> !id.toString().equals("minecraft:barrel")));
+                (kind, id) -> kind != CatalogReference.Kind.BLOCK || !id.toString().equals("minecraft:barrel")));
         assertTrue(failure.getMessage().contains("references missing BLOCK minecraft:barrel"), failure.getMessage());
     }
 
     @Test
     void rejectsAManifestWhoseCountsDifferFromTheIndex() {
         JsonObject index = json(CatalogLoader.INDEX_ID);
-        // Only the manifest changes here. Without the reseal below, the root in the registry would
-        // no longer match, since the root covers the manifest, and the root check could fail
-        // first.
-        index.getAsJsonObject("manifest").addProperty("building_templates", 3);
+        // Only the manifest changes here, to one template more than the shipped index counts, so
+        // the count differs whatever the shipped catalog holds. Without the reseal below, the root
+        // in the registry would no longer match, since the root covers the manifest, and the root
+        // check could fail first.
+        index.getAsJsonObject("manifest").addProperty("building_templates", shippedCount("building_templates") + 1);
         put(CatalogLoader.INDEX_ID, index);
         reseal(CatalogLoader.INDEX_ID);
         CatalogLoadException failure = assertThrows(CatalogLoadException.class, this::load);
@@ -199,11 +234,16 @@
                 kept.add(entry);
             }
         }
+        // The warehouse must be listed exactly once. Were it missing, the second generation would
+        // list as many buildings as the first; were it listed twice, the counts below would not
+        // hold.
+        assertEquals(index.getAsJsonArray("entries").size() - 1, kept.size(), "entries left after removing b7_cities:lagerhalle");
+        int buildings = shippedCount("building_definitions");
         index.add("entries", kept);
         // The manifest counts must match the shorter entry list, or the count check would reject
-        // this generation. The warehouse removed, 7 building definitions become 6.
+        // this generation. The warehouse removed, the shipped building definitions lose one.
         index.getAsJsonObject("manifest").addProperty("resource_count", kept.size());
-        index.getAsJsonObject("manifest").addProperty("building_definitions", 6);
+        index.getAsJsonObject("manifest").addProperty("building_definitions", buildings - 1);
         put(second, index);
         JsonObject registry = json(CatalogGenerationRepository.REGISTRY_ID);
         // deepCopy leaves the first generation's object untouched. The copy keeps its other fields
@@ -252,6 +292,9 @@
 
     @Test
     void pinsAFreshWorldToTheCurrentGenerationAndAnOlderWorldToTheFirst() {
+        // The shipped manifest gives the first generation's building count; the second lists one
+        // fewer.
+        int buildings = shippedCount("building_definitions");
         CatalogGenerationSet generations = twoGenerations();
         HeldPin fresh = new HeldPin();
         // With no stored pin and true as the last argument, bind picks revision 2, the newest
@@ -259,14 +302,14 @@
         assertEquals(2, new WorldCatalogPinResolver().bind(generations, fresh, true).pin().revision());
         assertEquals(2, fresh.pin.revision());
         // A second fresh world gets the second generation's snapshot, the one without the
-        // warehouse: 6 buildings.
-        assertEquals(6, new WorldCatalogPinResolver().bind(generations, new HeldPin(), true).snapshot().buildings().size());
+        // warehouse: one building fewer than shipped.
+        assertEquals(buildings - 1, new WorldCatalogPinResolver().bind(generations, new HeldPin(), true).snapshot().buildings().size());
         HeldPin older = new HeldPin();
-        // With false and no stored pin, bind takes revision 1 with all 7 buildings and stores that
-        // pin in older.
+        // With false and no stored pin, bind takes revision 1 with all shipped buildings and
+        // stores that pin in older.
         WorldCatalogPinResolver.BoundCatalog first = new WorldCatalogPinResolver().bind(generations, older, false);
         assertEquals(1, first.pin().revision());
-        assertEquals(7, first.snapshot().buildings().size());
+        assertEquals(buildings, first.snapshot().buildings().size());
         // Reopened, the world keeps its pin although a newer generation is current.
         assertEquals(1, new WorldCatalogPinResolver().bind(generations, older, true).pin().revision());
     }
@@ -275,9 +318,9 @@
     void bindsNoWorldWhosePinNamesAnUnpublishedGeneration() {
         CatalogGenerationSet generations = load();
         HeldPin pinned = new HeldPin();
-        // This pin names revision 1 of the shipped catalog, but with a root made up to differ from
-        // the published one, so no generation matches it.
-        pinned.pin = new WorldCatalogPin(CatalogGenerationDescriptor.CATALOG_ID, 1, "1".repeat(64));
+        // This pin names revision 1 of the shipped catalog, but with a root derived from the
+        // published one so that it cannot equal it, and no generation matches it.
+        pinned.pin = new WorldCatalogPin(CatalogGenerationDescriptor.CATALOG_ID, 1, otherRoot(shippedRoot()));
         // A pin is already stored here, so bind must refuse it instead of falling back to the
         // first generation.
         assertThrows(WorldCatalogBindingException.class,
